The memory-plus dialog takes its blurred background from the activity exactly once, while its view is being set up, and assumes the activity already has a size. If the dialog is restored along with a recreated activity, for example after a rotation, the activity may not be laid out yet and opening fails with an exception. If the activity is resized while the dialog stays open, the old picture remains and is stretched. The dialog should open safely in the first case, get its blurred background once the activity has a size, and renew it whenever that size changes.

The background is built in the middle of `I(View view)`. The code asks `this.g()` for the activity, takes its window, creates a bitmap as wide and high as the decor view, draws the decor view into it, blurs the result and sets it on the dialog's root view. All of that happens in one go, and nothing in those lines ever comes back to it.

The first weakness is the size. `getDecorView().getWidth()` and `getHeight()` go straight into `Bitmap.createBitmap`, and both are 0 until the decor view has been through a layout pass. `createBitmap` rejects a zero width or height with an `IllegalArgumentException`. The null checks on the activity and the window do not help, because both exist well before the first layout.

That state is reachable without anyone misusing the class. The dialog is opened from menu click listeners, when the activity has long been laid out, so the ordinary path works. But the platform also restores open fragments when it recreates an activity, and it does so around start, before the new window has been measured. A rotation with this dialog open probably lands exactly there. I still have to confirm on a device which activities are recreated and which handle configuration changes themselves.

The second weakness concerns the activities that are not recreated. If the window changes size under an open dialog, say on entering split screen, the picture keeps the old dimensions. A `BitmapDrawable` fills its bounds by default, so the old picture is squeezed or stretched into the new shape and no longer matches what lies behind the dialog.

Both have one cause: the picture depends on the activity's size, yet it is taken at a moment that has nothing to do with that size. A bare check for zero would stop the exception and leave the restored dialog without a background for good. A single delayed attempt would cover restoring but not resizing. So I tie the picture to the size itself: remember the dimensions it was taken at, and take it again whenever the decor view has different, non-zero ones.

The drawing and blurring move into a private method, `refreshBackground`, which reads the current width and height, does nothing if either is 0 or if both equal the remembered pair, and otherwise takes, blurs and sets a new picture. `I` still calls it directly, so a dialog opened over a laid-out activity has its background at the same point as today and does not flash an empty one first.

To learn about size changes I let the fragment listen for layout changes on the decor view. The decor view belongs to the activity and can outlive the dialog, so a listener left on it would keep the fragment alive and go on taking pictures for a closed dialog. I therefore add it when the dialog's root view is attached to its window and take it away when that view is detached. `y` inflates the layout with `false` for attaching, so the root is not yet attached when `I` runs and the attach callback is still to come.

There is a gap between `I` and that attach callback in which the activity may get its first layout unobserved. For that reason the attach callback also calls `refreshBackground`. When nothing has changed in between, the remembered size matches and the call costs two reads and a comparison, so the picture is not blurred twice on a normal opening.

I do not draw from inside the layout callback itself. The window is still in the middle of its pass then, and drawing a view tree in that state is asking for half-placed content. Posting the work to the decor view lets the pass finish first. If several layouts arrive before the posted work runs, the first run takes the picture and the later ones find the size already matching. The posted work also checks that the root is still attached, since the dialog can be closed in the meantime and the activity may be on its way out.

Take a restored dialog whose activity reports 0 by 0. Today `createBitmap(0, 0, ...)` throws and `I` never gets as far as the click wiring. With the new lines `refreshBackground` returns without touching a bitmap, and the root keeps an empty drawable. When the decor view is laid out at, say, 2400 by 1080, the callback sees that this differs from the remembered 0 by 0, posts, and a 2400 by 1080 picture is blurred and set.

Now take a dialog opened at 1080 by 2400 whose activity shrinks to 1080 by 1200. Today the root keeps the 1080 by 2400 picture, squeezed to half its height. With the new lines the width matches but the height does not, so a fresh 1080 by 1200 picture replaces it. If a window briefly reports 0, the last good picture stays, which is better than blanking the dialog. The price is another blur on the main thread for each new size; dragging a split-screen divider could cause a few, which I accept since the present code blurs there too.

Without an activity or window the present code still sets a `BitmapDrawable` with no bitmap. I keep that result by setting the empty drawable first in every case, and it doubles as the waiting state until there is a size. The resources now come from the root view instead of `this.n()`, because the picture can be set later than `I` and the view always has its own; the drawable only uses them for density, which is probably the same. The remembered size goes back to 0 each time `I` runs, so a newly created root view never inherits the claim that it already has a picture.

A test should pin down three things: that setting up the view over an unmeasured activity does not throw and that the root gets a bitmap after the first layout; that a size change while attached leads to a bitmap with the new activity's proportions, while a layout at the same size keeps the same drawable; and that after the dialog closes, a resize no longer changes the root's background. The retaken picture must not contain the dialog itself, which should hold because the dialog has a window of its own, but it is worth a look on a device.

@@ -1,7 +1,6 @@
 package app.ui;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,7 +19,8 @@
 
 import imaging.BitmapBlurUtils;
 
-public final class MemoryPlusFragment extends p_2 {
+public final class MemoryPlusFragment extends p_2
+      implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
    public static final int DEFAULT_INDEX = 0;
    public ImageView closeButton;
    public TextView memoryStartText;
@@ -36,6 +36,13 @@
    public TextView plus5Text;
    public TextView plus10Text;
    public TextView plus15Text;
+   /** Root of the layout, which carries the blurred background. */
+   private View contentView;
+   /** Watched for size changes while contentView is attached; null without an activity window. */
+   private View activityDecor;
+   /** Size of the activity when the background was last taken, 0 before the first time. */
+   private int backgroundWidth;
+   private int backgroundHeight;
 
    @Override
    public final void I(View view) {
@@ -52,24 +59,21 @@
       found = view.findViewById(2131297338);
       d_2.n(found, "view.findViewById(R.id.tv_memory_start)");
       this.memoryStartText = (TextView)found;
-      // Blurred screenshot of the activity as the dialog background
-      Resources resources = this.n();
+      // Blurred screenshot of the activity as the dialog background, retaken whenever the
+      // activity changes size
       Activity activity = this.g();
-      // blurred stays null when there is no activity or window, yet a BitmapDrawable is still
-      // built and set, just without a bitmap.
-      Bitmap blurred = null;
-      if(activity != null) {
-         Window window = activity.getWindow();
-         if(window != null) {
-            Bitmap bitmap = Bitmap.createBitmap(window.getDecorView().getWidth(), window.getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            window.getDecorView().draw(canvas);
-            d_2.n(bitmap, "bitmap");
-            blurred = BitmapBlurUtils.blur(bitmap);
-         }
+      // Stays empty when there is no activity or window, and until the activity has a size.
+      view.setBackground(new BitmapDrawable(view.getResources(), (Bitmap)null));
+      Window window = activity == null ? null : activity.getWindow();
+      if(window != null) {
+         this.contentView = view;
+         this.activityDecor = window.getDecorView();
+         this.backgroundWidth = 0;
+         this.backgroundHeight = 0;
+         this.refreshBackground();
+         view.addOnAttachStateChangeListener(this);
       }
 
-      view.setBackground(new BitmapDrawable(resources, blurred));
       // These indexes match MemoryOptionClickListener's switch: 0 for closeButton, 1 to 3 for the
       // 5, 10 and 15 views, and 4 for memoryStartText, which falls to the default branch.
       View target = this.closeButton;
@@ -109,6 +113,33 @@
    }
 
    @Override
+   public final void onViewAttachedToWindow(View view) {
+      this.activityDecor.addOnLayoutChangeListener(this);
+      // The activity may have been laid out since the view was set up.
+      this.refreshBackground();
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(View view) {
+      this.activityDecor.removeOnLayoutChangeListener(this);
+   }
+
+   @Override
+   public final void onLayoutChange(View decor, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if(right - left != this.backgroundWidth || bottom - top != this.backgroundHeight) {
+         // Drawn after the layout pass, once the whole activity is in its new place.
+         decor.post(new Runnable() {
+            @Override
+            public void run() {
+               if(contentView.isAttachedToWindow()) {
+                  refreshBackground();
+               }
+            }
+         });
+      }
+   }
+
+   @Override
    public final void x(Bundle savedInstanceState) {
       super.x(savedInstanceState);
       this.X(2132017457);
@@ -119,4 +150,18 @@
       d_2.o(inflater, "inflater");
       return inflater.inflate(2131492941, container, false);
    }
+
+   /** Retakes the background if the activity has a size other than the one last taken. */
+   private void refreshBackground() {
+      int width = this.activityDecor.getWidth();
+      int height = this.activityDecor.getHeight();
+      if(width > 0 && height > 0 && (width != this.backgroundWidth || height != this.backgroundHeight)) {
+         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         this.activityDecor.draw(new Canvas(bitmap));
+         d_2.n(bitmap, "bitmap");
+         this.contentView.setBackground(new BitmapDrawable(this.contentView.getResources(), BitmapBlurUtils.blur(bitmap)));
+         this.backgroundWidth = width;
+         this.backgroundHeight = height;
+      }
+   }
 }
